The -Xquery handler is written in a dated, roundabout style that makes a simple report hard to follow. The device list is printed piece by piece, with the first name handled separately from the rest. The device IDs are copied into a separate array before a second loop walks that array. Each output block is assembled in a synchronized buffer through long runs of single appends. I want the handler rewritten in the plain modern Java the rest of the class already uses. The output must stay byte for byte the same, with the same header order, separators, blank lines and error text.

The handler builds its report in two stages. Without a device name, it prints a header and then the text "device.list: ". It prints the first registration's name with no separator, loops from index 1 to print a comma before each further name, and ends the line with an empty println. After that, in both branches, it copies every registration's ID into an int array. A second loop walks that array and, for each ID, fetches the registration again to get its name, creates a StringBuffer, appends the block header, fills in the property lines, and prints the buffer in one call.

None of this is wrong, but several idioms are older than they need to be. StringBuffer is the synchronized builder, and these buffers never leave one method call on one thread. The class already uses StringBuilder in describeExamples, so the choice here is simply outdated. putPropertyLine takes a StringBuffer as well, so the parameter type has to change with it. Its javadoc says "string buffer", and the comment above the buffer's creation says "its own buffer", so both need rewording.

The intermediate deviceIds array is the clumsiest part. It exists only so that a second, index-based loop can read it. An enhanced for over deviceRegistrations, taking the ID at the top of each pass, expresses the same thing directly. I want to keep the existing call to deviceManager.getDeviceRegistration(deviceId).getName() instead of reading the name from the registration already in hand. That re-lookup is what the code does today, and swapping it for registration.getName() would be a behavioural choice, not a cleanup. The call to getDeviceProperties then takes deviceId in place of deviceIds[i].

For the device list, I considered printing "device.list: " from the same builder that collects the names. That would move the label after the call to getDeviceRegistrations. If that call threw, the partial label that appears today would no longer appear. So the System.out.print of the label stays where it is. Only the names are gathered into a StringBuilder, using the usual "separator before every element but the first" loop, and the builder is passed to println. println(Object) goes through String.valueOf and toString, so the characters written are the same as the old print calls followed by println(). The comment describing the format still holds in substance, and I will reword it to describe the join rather than a special first element.

The guard for the comma must be the index, i > 0, and not a check on whether the builder is empty so far. A registration whose name is the empty string would leave the builder empty and drop a comma that the current code prints. Null names behave the same in both versions: print(String) with null writes "null", and StringBuilder.append(String) with null appends "null".

Two examples. With registrations named "a" and "b", the current code writes "device.list: ", then "a", then ",", then "b", then a line end. The new code writes "device.list: " and then println of a builder holding "a,b". Both produce the line "device.list: a,b". With no registrations, the current code skips the if block and prints only the line end. The new loop runs zero times, and println of an empty builder also prints just the line end. Both give "device.list: " and nothing after it.

In the per-device block, the four separate appends of "\n", "# Properties for device ", the name and "\n" can become one literal "\n# Properties for device " followed by two chained appends. The result is the same text. The chained style also fits the catch block, where the error prefix and e.getMessage() become one statement, and putPropertyLine, whose six appends become one chain. The null check in putPropertyLine stays exactly as it is, so empty values still produce "name.key: " lines and only nulls are skipped. The separate empty check for security domains is untouched.

There is one subtle ordering difference. Today every getId() call happens before any block is printed. With the enhanced for, each ID is read just before its own block. This only matters if a registration in the array were null or getId() threw partway through. In that case the old code would fail before printing any block, while the new code would print the earlier blocks first. getId() is probably a plain accessor, and getDeviceRegistrations probably never returns null entries, so I treat this as immaterial. In the named-device branch there is only one element, so both versions fail at the same point with no block printed.

Nothing outside this class should be affected. putPropertyLine is private, so changing its parameter type touches no caller. The public methods keep their signatures, and the command string, description and prefix matching are left alone.

A test should capture System.out and pin the full output in four cases: zero, one and several registrations in the no-name branch, and a single named device. It should check the exact "device.list:" line, the blank line before each "# Properties for device" header, the skipping of null property values, and the presence of an empty-value line. A device whose getDeviceProperties throws should still get its header, followed by "Cannot obtain device properties: " and the message. A registration with an empty name is worth including to guard the comma logic.

@@ -60,17 +60,16 @@
             System.out.println("# List of supported devices");
             System.out.print("device.list: ");
             deviceRegistrations = deviceManager.getDeviceRegistrations();
-            // The first name is printed without a separator and the rest are prefixed with a
-            // comma, giving "a,b,c". With no registrations the line ends as "device.list: " with
-            // nothing after it.
-            if (deviceRegistrations.length > 0) {
-                System.out.print(deviceRegistrations[0].getName());
-                for (int i = 1; i < deviceRegistrations.length; i++){
-                    System.out.print(",");
-                    System.out.print(deviceRegistrations[i].getName());
+            // The names are joined with commas, giving "a,b,c". With no registrations the line
+            // ends as "device.list: " with nothing after it.
+            StringBuilder deviceNames = new StringBuilder();
+            for (int i = 0; i < deviceRegistrations.length; i++) {
+                if (i > 0) {
+                    deviceNames.append(",");
                 }
+                deviceNames.append(deviceRegistrations[i].getName());
             }
-            System.out.println();
+            System.out.println(deviceNames);
 
             System.out.println("uei.version: 1.0.1");
 
@@ -85,28 +84,22 @@
         }
 
         // The devices chosen above: all of them, or the one named.
-        int[] deviceIds = new int[deviceRegistrations.length];
-        for (int i = 0; i < deviceIds.length; i++) {
-            deviceIds[i] = deviceRegistrations[i].getId();
-        }
-        for (int i = 0; i < deviceIds.length; i++) {
-            String deviceName = deviceManager.getDeviceRegistration(deviceIds[i]).getName();
+        for (RegistrationData registration : deviceRegistrations) {
+            int deviceId = registration.getId();
+            String deviceName = deviceManager.getDeviceRegistration(deviceId).getName();
 
-            // Each device's block is built in its own buffer and printed with a single call once
+            // Each device's block is built in its own builder and printed with a single call once
             // all its lines are collected.
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             // The leading newline puts a blank line between device blocks and after the header
             // lines above.
-            sb.append("\n");
-            sb.append("# Properties for device ");
-            sb.append(deviceName);
-            sb.append("\n");
+            sb.append("\n# Properties for device ").append(deviceName).append("\n");
 
             // A failure for one device is caught here, so its header and the error text are still
             // printed and the loop goes on to the remaining devices.
             try {
-                DeviceProperties props = deviceManagerConnector.getDeviceProperties(deviceIds[i]);
+                DeviceProperties props = deviceManagerConnector.getDeviceProperties(deviceId);
 
                 putPropertyLine(sb, deviceName, "descriptor", props.getDescription());
                 putPropertyLine(sb, deviceName, "version.configuration", props.getConfiguration());
@@ -135,8 +128,7 @@
                 putPropertyLine(sb, deviceName, "bootclasspath", commaList);
                 putPropertyLine(sb, deviceName, "apis", commaList);
             } catch (Exception e) {
-                sb.append("Cannot obtain device properties: ");
-                sb.append(e.getMessage());
+                sb.append("Cannot obtain device properties: ").append(e.getMessage());
                 logger.error("Cannot obtain device properties", e);
             }
             System.out.print(sb.toString());
@@ -165,24 +157,20 @@
     
     
     /**
-     * Put a property name/value pair into the string buffer as part of the
+     * Put a property name/value pair into the string builder as part of the
      * list of properties. Null values are skipped.
      *
-     * @param sb the string buffer
+     * @param sb the string builder
      * @param deviceName the device name
      * @param key property key
      * @param value property value
      */
-    private void putPropertyLine(StringBuffer sb, String deviceName,
+    private void putPropertyLine(StringBuilder sb, String deviceName,
                                  String key, String value) {
         // Only null is skipped. An empty string still produces a line such as "name.key: ".
         if (value != null) {
-            sb.append(deviceName);
-            sb.append(".");
-            sb.append(key);
-            sb.append(": ");
-            sb.append(value);
-            sb.append("\n");
+            sb.append(deviceName).append(".").append(key).append(": ")
+                .append(value).append("\n");
         }
     }
 
